The idle sweeper can close a data source while a call on it is still running. The idle clock starts when a call begins, not when it ends. So a callback that runs longer than its id's idle limit can have its pool force-closed in the middle of its work, and its JDBC connection is pulled away. An id should only be closed after it has had no running calls for longer than its idle limit, measured from when the last call finished. Unknown ids, commit behaviour and rebuilding after release should behave as they do today.

Today `execute` calls the synchronized `connect`, which builds or fetches the cached `Connection` and stamps `lastUsed` with the current time. Then it opens a session and runs the callback outside any lock. The timer calls `release` each refresh period. For every cached id, `release` compares `now - lastUsed` with `getMaxIdleTime() * 1000L`, and if the gap is larger it calls `forceCloseAll` on the pool and drops the entry. Nothing in `release` knows whether a callback is still working on that id.

That gap is the whole problem. The header comment promises that building and closing never interleave, and that holds because both run under the same monitor. Using and closing can interleave, though. `forceCloseAll` on a `PooledDataSource` closes the active connections as well as the idle ones, so a session that is halfway through its statements loses its JDBC connection. The timestamp makes it worse. It is only written at the start of a call, so a long call looks idle to the sweeper from the moment its idle limit has passed since it began.

Take an id with `maxIdleTime` 1, so the limit is 1000 ms, and a refresh period of one second. Say a callback starts at t=0 and takes 3000 ms. Under the present lines, `lastUsed` is 0. At the tick near t=2000 the gap is 2000, which is greater than 1000, so the pool is closed and removed while the callback still has 1000 ms of work left. The callback then fails on a closed connection. The next `execute` rebuilds the pool from scratch, which throws away any in-memory state such as an H2 memory database.

The fix I want is to let `release` see which ids have calls in flight. I will keep a second map, `running`, from id to the number of `execute` calls currently running on it. It is guarded by the same monitor as `connections` and `lastUsed`. `connect` bumps the count with `running.merge(id, 1, Integer::sum)` right after it stamps `lastUsed`. A new synchronized `disconnect` lowers it with `computeIfPresent`, returning null when the count would reach zero so the key disappears. `disconnect` also stamps `lastUsed` again, so the idle limit counts from the end of the last call. `release` skips any entry whose key is in `running` before it looks at the time at all.

With the same example under the new lines, `running` holds the id from t=0 to t=3000, so the ticks near 1000 and 2000 leave it alone whatever the gap says. `disconnect` at t=3000 sets `lastUsed` to 3000. At the tick near t=4000 the gap is about 1000, and since the check is a strict `>`, the pool stays. At the tick near t=5000 the gap is 2000 and the pool is closed. A short call of 100 ms that ends at t=100 leaves `lastUsed` at 100, so it closes at the first tick where the gap exceeds 1000, about the same as today.

I am using a count rather than a flag because the same id can have several calls at once: two threads calling `execute` for one id, or a callback that calls `execute` on its own id. With a count, each call adds one and removes one, and the key only goes away when the last call finishes. `computeIfPresent` returning null removes the mapping, which keeps the rule that a key in `running` means at least one live call. `release` can then just use `containsKey`.

I considered simply pushing `lastUsed` forward at the end of the call without counting. It would not help. A call longer than the idle limit would still be swept mid-run, because nothing changes its timestamp while it runs. Another option is to have `release` look into the pool's active connection count. But a session in MyBatis gets its JDBC connection lazily, so there are moments inside a call when the pool shows nothing active even though the call will soon need it. Tracking the call itself is the only thing that covers the whole window.

The structure of `execute` has to change so that every successful `connect` is paired with exactly one `disconnect`. `connect` increments only after it has built and cached the connection. That means an unknown id, which throws `IllegalArgumentException`, or a failing `factoryBean.getObject` leaves no count behind. So `connect` stays outside the try, and the `finally` after the try-with-resources calls `disconnect`. In Java the resource is closed before the `finally` runs, so the session is already closed when the id is marked free. A callback exception, a failed `openSession` or a failed commit all still reach `disconnect`. The exception the caller sees is the same as today, and commit still happens only on a normal return.

The `lastUsed` invariant the comment describes still holds. A connection cannot be removed while its id is in `running`, so when `disconnect` writes `lastUsed` the id is still cached. `lastUsed` keeps an entry for every key in `connections`, as `release` needs, and it may keep entries for ids already released, just as it does now. `disconnect` is short and synchronized, like `connect`, so the timer's `release` and the bookkeeping cannot race.

There are some comments to fix. The file header has to describe the count, the second stamp and the skip in `release`, and say that the idle limit now runs from the end of a call. The javadoc on `lastUsed` has to say it is written on both connect and disconnect. The example in `release` should talk about the last call ending rather than being used. The comment about the commit in `execute` stays true and stays put.

A hook passed to `setInitialDataSource` receives `this` and could call `execute` from inside `connect`. That path was already reentrant under the monitor before this change. Nothing about it changes here, because the count is only taken after the hooks and the factory build have finished.

A test should pin the main case. Use a short idle timeout and a one-second refresh period, and run a callback that writes to an in-memory table, sleeps past the idle limit plus one refresh period, and then reads the table back. Today that read fails or finds a fresh database. With the change it must see its own row. A second test should run a short call, wait well past the limit and check that the next call gets a rebuilt source. That shows idle ids are still released. A third should check that an unknown id still throws and leaves nothing behind, so a later valid call works normally.

Callers keep the same surface. `getInstance`, the public `execute` signature and the setters do not change, and nothing new is public. The only behaviour a caller can notice is that a pool is no longer closed while one of its calls is running, and that idle time is measured from when the last call finished.

@@ -2,9 +2,12 @@
  * Keeps one lazily built MyBatis pool and session factory per configured id, and closes any that
  * sit unused longer than their idle limit. The execute method goes through the synchronized
  * connect, which builds the pool and factory the first time an id is requested, runs the optional
- * hooks, caches the result and stamps the use time. A daemon timer calls release each refresh
- * period under the same lock, so building and closing never interleave. A released id is rebuilt
- * from scratch on its next execute.
+ * hooks, caches the result, stamps the use time and counts the call as running. Once the callback
+ * has finished and its session is closed, execute goes through the synchronized disconnect, which
+ * lowers that count and stamps the use time again. A daemon timer calls release each refresh
+ * period under the same lock, so building and closing never interleave, and release leaves alone
+ * any id that still has a call running. The idle limit therefore counts from the end of the last
+ * call, not from its start. A released id is rebuilt from scratch on its next execute.
  */
 package io.github.lanmeria.mdbs;
 
@@ -33,10 +36,15 @@
     private final MultipartDataSourceProperties properties;
     private final HashMap<String, Connection> connections = new HashMap<>();
     /**
-     * Holds the last connect time in milliseconds for each id. Release reads it for every cached
-     * id, so each key in connections must also have an entry here.
+     * Holds the time in milliseconds at which each id was last connected or disconnected. Release
+     * reads it for every cached id, so each key in connections must also have an entry here.
      */
     private final HashMap<String, Long> lastUsed = new HashMap<>();
+    /**
+     * Holds the number of execute calls currently running on each id. An id is present only while
+     * its count is above zero, and release never closes an id that is present.
+     */
+    private final HashMap<String, Integer> running = new HashMap<>();
     @Setter
     private InitialDataSource initialDataSource;
     @Setter
@@ -66,12 +74,19 @@
      * @return 回调结果
      */
     public <T> T execute(String id, SqlSessionCallback<T> callback) {
-        try (SqlSession session = connect(id).getSqlSessionFactory().openSession()) {
+        // connect counts the call as running only when it returns, so a failed connect needs no
+        // matching disconnect.
+        Connection connection = connect(id);
+        try (SqlSession session = connection.getSqlSessionFactory().openSession()) {
             T result = callback.call(session);
             // Reached only when the callback returns normally. An exception skips the commit, and
             // the session is closed either way.
             session.commit();
             return result;
+        } finally {
+            // Runs after the session is closed, whether the callback returned or threw, so the id
+            // becomes eligible for release only once nothing is using it.
+            disconnect(id);
         }
     }
 
@@ -106,14 +121,31 @@
             connections.put(id, connection);
         }
         lastUsed.put(id, System.currentTimeMillis());
+        running.merge(id, 1, Integer::sum);
         return connection;
+    }
+
+    /**
+     * Ends one running call on the id: lowers its count, forgets the id once no call remains, and
+     * stamps the use time so the idle limit starts from the end of the call.
+     */
+    private synchronized void disconnect(String id) {
+        // Returning null removes the mapping, so only ids with a call in flight stay in running.
+        running.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+        lastUsed.put(id, System.currentTimeMillis());
     }
 
     private synchronized void release() {
         long now = System.currentTimeMillis();
         connections.entrySet().removeIf(entry -> {
-            // Example: with maxIdleTime 1 the limit is 1000 ms, so an id last used 1200 ms ago is
-            // closed and removed, while one used 900 ms ago stays.
+            // An id with a call still running keeps its pool however long ago it was connected,
+            // because forceCloseAll would pull the connection out from under that call.
+            if (running.containsKey(entry.getKey())) {
+                return false;
+            }
+            // Example: with maxIdleTime 1 the limit is 1000 ms, so an id with no call running
+            // whose last call ended 1200 ms ago is closed and removed, while one that ended 900 ms
+            // ago stays.
             boolean idle = now - lastUsed.get(entry.getKey()) > entry.getValue().getMaxIdleTime() * 1000L;
             if (idle) {
                 entry.getValue().getPooledDataSource().forceCloseAll();
